When a mantra finishes playing, the play button keeps showing the pause image and the seek bar stays at the end. Replaying takes two taps: the first only flips the button back. After playback ends, the screen should show play and a rewound bar, so one tap replays the mantra.

The play button's state lives only in its image and its tag. `onClick` switches both on each tap, and `onPause` sets them back to play when the activity goes to the background. Nothing reacts when the `MediaPlayer` reaches the end of the audio on its own. The tag stays "pause" and the pause image stays on screen. The first tap then goes into the else branch of `onClick`, which calls `player.pause()` on a player that is no longer playing and only flips the button to play. Only the second tap calls `start()`. The seek bar also keeps showing the end position, because `seekUpdation` copies `getCurrentPosition()` into it every second.

Example: with a mantra of some duration D, playback ends with the bar at D and the tag "pause". Today, tap one leaves the player silent and the tag becomes "Play". Tap two starts the audio from the beginning. After the change, completion seeks the player to 0, sets the bar to 0, shows the play image and sets the tag to "Play". Tap one then starts the mantra from the beginning.

The natural hook is the player's own completion callback. I register it where the player is created in `populateData`, right next to `seek_bar.setMax`, so it exists only when there is a player. Setting only the bar to 0 would not hold, because the polling loop would copy the end position back into the bar within a second. So the listener also calls `seekTo(0)`, which keeps the player position and the bar in agreement. `onPause` already contains the two lines that restore the play image and tag. I move them into a small private helper that both `onPause` and the completion listener call, so the two places cannot drift apart. `onClick` stays as it is.

The listener runs on the main thread, as player callbacks normally do for a player created there, so touching the views from it is safe. When the key is unknown or the audio id is 0, the player is null and no listener is registered, so nothing changes there. A Robolectric test should drive the player to completion and then check that the button's tag is "Play" and the seek bar's progress is 0.

@@ -57,9 +57,14 @@
         // Pauses rather than stops, so play resumes the mantra after returning from the background.
         if(player != null && player.isPlaying()) {
             player.pause();
-            play_button.setImageResource(R.drawable.play);
-            play_button.setTag("Play");
+            showPlayButton();
         }
+    }
+
+    /** Shows the play image and tags the button so the next click starts playback. */
+    private void showPlayButton() {
+        play_button.setImageResource(R.drawable.play);
+        play_button.setTag("Play");
     }
 
     @Override
@@ -108,6 +113,16 @@
             player = audioId == 0 ? null : MediaPlayer.create(MediaPlaybackActivity.this, audioId);
             if(player != null) {
                 seek_bar.setMax(player.getDuration());
+                // When the mantra finishes, the button goes back to play and the player and bar
+                // to the start, so one click replays it from the beginning.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.seekTo(0);
+                        seek_bar.setProgress(0);
+                        showPlayButton();
+                    }
+                });
             }
         }
     }
